A listener on the time bar is told where the scrubber is, and at the end whether the scrub was canceled, but never where playback was when the user took hold. Every screen that wants to show how far the user is jumping, or to put the bar back after a canceled scrub, must keep that state itself.

Please give the time bar a reusable way to follow a whole scrub: previews that carry the starting playback position, separate outcomes for a finished and a canceled scrub, and a way to tell that scrubbing is under way. Existing listeners and time bars must keep working untouched.

The listener contract is a stream of three events. Each one carries the time bar and the position of the scrubber, and the last one adds a `canceled` flag. That is enough for a screen that only seeks when the finger lifts, but it says nothing about where playback stood when the scrub began, and nothing ties the three calls together as one gesture.

The gap shows most clearly on cancel. With playback at 60000 and the user dragging to 95000, a canceled scrub arrives as `onScrubStop(timeBar, 95000, true)`. The only number in that call is the one the listener must not use. To put the bar and any time label back, the listener needs the playback position, which it has to fetch or remember on its own.

It is tempting to treat the position given to `onScrubStart` as the origin. The documentation describes it only as the position of the scrubber, and a bar where the user can press anywhere on the track may well have moved the scrubber to the finger before it reports the start. In the example above, a press at 90000 could then arrive as a start at 90000 while playback is at 60000, and a jump computed from it would read 5000 instead of 35000. So the origin has to come from the playback side, and I want the comment on `onScrubStart` to say so.

My answer is a nested abstract class, `ScrubSession`, that implements `TimeBarListener`. A subclass supplies `getPlaybackPosition()` and receives three outcomes: `onPreview`, `onCommit` and `onCancel`. The session reads the playback position when the scrub starts and hands that value on with every preview and with the commit. The three scrub methods are final in it, so a subclass cannot break the bookkeeping by overriding one and forgetting to call up.

I considered widening `TimeBarListener` instead, either with an extra parameter or with new methods. A new parameter breaks every implementer, and there is at least one: the audio book detail fragment passes an anonymous `TimeBar.TimeBarListener` to `addListener`. Default methods would spare it, but an interface has nowhere to keep the origin between calls. Adding a position getter to `TimeBar` would oblige every time bar class to implement it, and it would be unclear whether it means the scrubber or playback. A separate class is opt-in and leaves both interfaces with exactly the methods they have.

With the new class the example works out as follows. The start at 90000 stores 60000 as the origin and calls `onPreview(timeBar, 60000, 90000)`. The move to 95000 gives `onPreview(timeBar, 60000, 95000)`, so a label can show a jump of 35000. A normal stop gives `onCommit(timeBar, 60000, 95000)`, and the subclass seeks there.

If the same scrub is canceled, I do not want to restore the stored origin blindly. Playback may keep running under the finger, so by then it could be at 63000. The session therefore asks `getPlaybackPosition()` again, calls `setPosition(63000)` on the time bar and then calls `onCancel(timeBar, 63000)`. If playback was paused for the gesture, the same code simply yields 60000. The canceled scrubber position is never passed on, which removes the chance of seeking to it by mistake.

The same gesture raises the question of periodic progress updates. A screen that calls `setPosition` on a timer may pull the scrubber away from the finger, depending on how the time bar treats such calls during a scrub. I expose `isScrubbing()` so the updater can hold back, and mention it on `setPosition`. The flag is cleared before `onCommit` or `onCancel` runs, so code called from those callbacks already sees the scrub as over and may update the bar.

Events can also arrive incomplete. A session added while the user is already dragging sees a move, or even just a stop, without a start. In that case it begins on the spot and takes the current playback position as the origin, which beats reporting zero or a value left from an earlier scrub. A fresh start always takes a new origin, even if the previous scrub never reported its stop.

The opposite case is a session removed in the middle of a scrub. It will probably never receive the stop, so `isScrubbing()` would stay true and an updater relying on it would freeze the bar. The session cannot notice its own removal, so I give it a `reset()` that forgets the scrub without calling any outcome, and I point to it from `removeListener`. The note there matters because a screen being torn down is precisely when someone removes listeners. One session also holds state for one gesture only, so the `addListener` comment asks for a separate instance per time bar.

I leave positions as the bar reports them. Clamping or rounding would put a second opinion about the valid range into a class that only follows events, and a commit whose position equals the origin is still a commit; whether to skip that seek is for the subclass. I also add no locking, since these callbacks come from user input and presumably run on the main thread like the rest of the view code.

A test can drive a small `ScrubSession` subclass with a fake time bar and a settable playback position. It should pin that previews and the commit carry the origin from the start even when playback advances meanwhile, that a cancel sets the bar to the current playback position and never calls `onCommit`, and that `isScrubbing()` is already false inside both outcomes. Further cases are a move without a start, a second start without a stop, and `reset()` in mid-scrub, which must call nothing. A plain `TimeBarListener` needs no new test, since none of its method signatures change.

@@ -4,17 +4,22 @@
 
 /**
  * 进度栏
+ * <p>
+ * Scrubs are reported as single events to a {@link TimeBarListener}, or as a whole through a
+ * {@link ScrubSession}.
  */
 public interface TimeBar {
 
     /**
-     * Listener for changes to the time bar.
+     * Listener for changes to the time bar. Extend {@link ScrubSession} instead to also learn where
+     * playback was when the scrub started.
      */
     interface TimeBarListener {
 
         /**
          * Called when the user starts moving the scrubber.
          * 用户开始进度更新时执行函数
+         * The scrubber may already have moved away from the playback position at this point.
          *
          * @param timeBar The time bar.
          * @param position The position of the scrubber.
@@ -36,14 +41,95 @@
          *
          * @param timeBar The time bar.
          * @param position The position of the scrubber.
-         * @param canceled Whether the scrub was canceled.
+         * @param canceled Whether the scrub was canceled. If so, the position should not be applied.
          */
         void onScrubStop(TimeBar timeBar, long position, boolean canceled);
     }
 
     /**
+     * A {@link TimeBarListener} that follows a scrub from start to stop and reports its outcome.
+     * 跟踪一次完整拖动过程的监听器
+     */
+    abstract class ScrubSession implements TimeBarListener {
+
+        private boolean scrubbing;
+        private long originPosition;
+
+        /**
+         * Returns the current playback position, regardless of where the scrubber is.
+         */
+        protected abstract long getPlaybackPosition();
+
+        /**
+         * Called when the scrub starts and whenever the scrubber moves.
+         *
+         * @param originPosition The playback position when the scrub started.
+         */
+        protected abstract void onPreview(TimeBar timeBar, long originPosition, long position);
+
+        /**
+         * Called when the scrub ends normally and playback should move to the position.
+         */
+        protected abstract void onCommit(TimeBar timeBar, long originPosition, long position);
+
+        /**
+         * Called when the scrub was canceled, after the time bar was set back to the playback position.
+         */
+        protected abstract void onCancel(TimeBar timeBar, long playbackPosition);
+
+        /**
+         * Returns whether a scrub is in progress.
+         */
+        public final boolean isScrubbing() {
+            return scrubbing;
+        }
+
+        /**
+         * Forgets a scrub in progress without reporting an outcome.
+         */
+        public final void reset() {
+            scrubbing = false;
+        }
+
+        @Override
+        public final void onScrubStart(TimeBar timeBar, long position) {
+            begin();
+            onPreview(timeBar, originPosition, position);
+        }
+
+        @Override
+        public final void onScrubMove(TimeBar timeBar, long position) {
+            if (!scrubbing) {
+                begin();
+            }
+            onPreview(timeBar, originPosition, position);
+        }
+
+        @Override
+        public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            if (!scrubbing) {
+                begin();
+            }
+            scrubbing = false;
+            if (canceled) {
+                long playbackPosition = getPlaybackPosition();
+                timeBar.setPosition(playbackPosition);
+                onCancel(timeBar, playbackPosition);
+            } else {
+                onCommit(timeBar, originPosition, position);
+            }
+        }
+
+        private void begin() {
+            originPosition = getPlaybackPosition();
+            scrubbing = true;
+        }
+    }
+
+    /**
      * Adds a {@link TimeBarListener}.
      * 设置进度栏改变的监听器
+     * A {@link ScrubSession} follows one scrub at a time, so use a separate one for each time bar.
      *
      * @param listener The listener.
      */
@@ -52,6 +138,7 @@
     /**
      * Removes a {@link TimeBarListener}.
      * 移除监听器
+     * Call {@link ScrubSession#reset()} on a session that is removed while a scrub is in progress.
      *
      * @param listener The listener.
      */
@@ -76,6 +163,7 @@
     /**
      * Sets the position of the time bar.
      *  设置进度位置
+     * Periodic updates can be held back while {@link ScrubSession#isScrubbing()} returns true.
      * @param position The position of the scrubber.
      */
     void setPosition(long position);
